A playlist that has to be expanded from the bundled resource arrays, and maybe saved again, takes two separate requests today: a load, then an expand. The expand does not use what that load returned. It uses whatever playlist the service last held. If the load fails, goes stale or is cancelled, the expand still runs. It then either expands an older, unrelated playlist or fails with an error that carries no identifier. I would like a single request that loads a file and expands only the playlist it has just loaded. It should optionally save the result back to the same file. When the load does not succeed, no expansion should happen.

At present, loading and expanding are two unrelated branches of onHandleIntent. The ACTION_LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and runs loadPlaylist. On success it stores the result in the static lastPlaylist and sends the loaded broadcast. On a stale, missing or failed file it sends the not-loaded broadcast with the status name instead. The ACTION_EXPAND branch never looks at any of that. It takes basePlaylist straight from lastPlaylist, reads the four resource ids, builds a PlaylistExpander from the base id and location, and copies description, author, title and imageUrl across. It then expands, broadcasts, replaces lastPlaylist and, if asked, saves.

So a caller that wants "load this file, then expand it" has to send two intents and rely on the queue order. The expand half also cannot tell whether the load half worked. If the file was missing, lastPlaylist still holds whatever an earlier request or setLastPlaylist left there. The expansion then runs on that playlist, and with saveAfterExpanding it can even be written to the file name the caller meant for the other one. If nothing was ever loaded, the expand ends as ERROR_EXPANDING with neither a filename nor an id, so the receiver cannot tie the failure to its request. That is the gap: the program has no way to ask for "expand exactly what I just loaded".

I want a new action, ACTION_LOAD_AND_EXPAND, built from getActionPrefix like the others. It runs the ordinary load for EXTRA_FILENAME. Only if that load produces a playlist does it expand that same playlist with the resource arrays named by the usual extras. If EXTRA_SAVE_AFTER_EXPANDING is set, it saves the result back to the file it loaded. A failed, stale, missing or cancelled load ends exactly as a plain ACTION_LOAD would, with its error or not-loaded broadcast, and no expansion follows.

The load half needs almost no change. The ACTION_LOAD condition widens to accept the new action as well, so the filename check, the age check, the cancellation test and all three broadcasts are shared without being copied. The only addition sits in the success path. After the loaded broadcast has gone out and lastPlaylist has been set, a combined request moves the status to EXPANDING and expands the local playlist variable, not lastPlaylist. The following return then ends the branch as before. A failed load never reaches that block, because the stale, not-found and failed paths fall through to the not-loaded broadcast, and the empty-filename and cancelled paths return earlier.

The expand half is the one that must be reusable. Everything after the base playlist is known moves into one private method, expandAndBroadcast. It takes the base playlist, the intent for the resource ids, the save filename and the save flag. Its steps keep their old order: the cancelled check, the expander built from getResources, the cancelled check on the expander, the null-result check, EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast that also replaces lastPlaylist, and finally the optional savePlaylist. The ACTION_EXPAND branch shrinks to setting EXPANDING, reading lastPlaylist, reporting ERROR_EXPANDING with no filename or id when it is null, computing the save flag exactly as before, and calling the method. Setting EXPANDING before the null check keeps the stored status sequence for a plain expand unchanged.

I considered the other shape the code suggests: keep the two requests and have the expand branch verify that the status is FRESH before using lastPlaylist. That would still be racy against setLastPlaylist from other components. It would also still take the base from a shared static rather than from the request itself, and it would change the results of existing ACTION_EXPAND callers. Passing the freshly loaded object as a parameter removes the dependency on lastPlaylist entirely for the new action and leaves the old one alone. I also chose not to extract the load branch into its own method. Widening its condition gives the same sharing without moving forty lines that do not need to move.

The save target for the combined action is EXTRA_FILENAME itself, the file it just loaded. The ACTION_EXPAND branch treats an empty filename as "do not save". The combined request does not need that test, because the load half already rejects a null or empty name with ERROR_LOADING before the load runs. By the time expansion runs, the filename is non-empty, so the save flag alone decides.

Cancellation keeps working at every stage. A cancel that arrives while loading aborts the loader through onStartCommand. loadPlaylist then returns null, the shared test reports CANCELLED_LOADING and returns, and no expansion starts. A cancel that lands between the load and the expansion is caught by the cancelled check at the top of expandAndBroadcast and reported as CANCELLED_EXPANDING with the loaded id. A cancel during expand is caught by the expander's isCancelled test, as before. In the last two cases lastPlaylist keeps the loaded, unexpanded playlist, which is accurate.

Here is a first example: a combined intent for "playlist.json", max age 0, save flag true, and a file that loads cleanly. Today the new action matches no branch of the if/else chain, so nothing happens at all and the status stays wherever it was. With the new code the stored status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get the loaded broadcast with the filename and id, then the expanded broadcast with the id, then the saved broadcast with "playlist.json". lastPlaylist ends as the expanded playlist.

A second example: the same intent, but the file does not exist. loadPlaylist catches FileNotFoundException and stores NOT_FOUND. The not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and the filename, and the request ends there. lastPlaylist is not touched and no expander is created. Under the old two-intent approach, the following ACTION_EXPAND would have gone on to expand whatever lastPlaylist already held.

Age works as it does for ACTION_LOAD. The new factory, createLoadAndExpandIntent, sets EXTRA_MAX_AGE_MILLISECS to 0 just as createLoadIntent does, so its loads are never STALE. An intent built by hand without that extra falls back to the one-day default, and a stale file then ends as STALE with no expansion. There is also a short window between the load and the expansion in which the stored status is FRESH. isLoadingOrExpanding reads false during that window. This matches what the two-request approach showed between its two intents.

The documentation needs to follow the change. The class header says an expand or save needs an earlier load. It should add that the combined request expands what it has just loaded. The comment on lastPlaylist should say that this request sets and replaces the field but never reads it as a base. The moved comment about replacing lastPlaylist now says only that a later ACTION_SAVE writes the expanded playlist, since the save right after it uses the local result directly.

Tests should pin down several things. A successful combined request sends the loaded, expanded and, with the flag, saved broadcasts in that order, with the statuses listed above. A not-found or stale file gives only the not-loaded broadcast and leaves lastPlaylist unchanged. An empty filename gives ERROR_LOADING and no expansion, even when lastPlaylist is set. The expansion uses the loaded playlist's id even when lastPlaylist held a different playlist beforehand. A plain ACTION_EXPAND with no lastPlaylist still reports ERROR_EXPANDING with no filename and no id, and a plain ACTION_LOAD still sends only the loaded broadcast.

@@ -5,7 +5,9 @@
  * resources, and the results are announced as local broadcasts. Every step writes a PlaylistStatus
  * both to a field and to shared preferences, so the static helpers can read the state from other
  * components. The static lastPlaylist carries the result of one request to the next, so an expand
- * or save needs an earlier load or setLastPlaylist.
+ * or save needs an earlier load or setLastPlaylist. A load-and-expand request instead expands the
+ * playlist it has just loaded, and does nothing more when that load does not succeed, so it never
+ * depends on what an earlier request left in lastPlaylist.
  */
 package com.landavia.mp3.nolemot;
 
@@ -28,7 +30,9 @@
 
     /**
      * Shared by every instance and by callers of getLastPlaylist and setLastPlaylist; a load sets
-     * it, an expand reads it as the base and then replaces it, and a save writes it out.
+     * it, an expand reads it as the base and then replaces it, and a save writes it out. A
+     * load-and-expand request sets it on load and replaces it after expanding, but never reads it
+     * as the base.
      */
     private static Playlist lastPlaylist;
     /**
@@ -58,6 +62,25 @@
     	return loadIntent;
     }
 
+    /**
+     * Builds a request that loads filename and, only if that load succeeds, expands the loaded
+     * playlist with the four string-array resources and, when saveAfterExpanding is set, saves the
+     * result back to filename. Like createLoadIntent it sets a max age of 0, so the load is never
+     * reported as STALE.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent loadAndExpandIntent = new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audioplayer_1614624518_e9c8b15c21_PlaylistManager.class);
+    	loadAndExpandIntent.putExtra(EXTRA_FILENAME, filename);
+    	loadAndExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	loadAndExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	loadAndExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	loadAndExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	loadAndExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	loadAndExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return loadAndExpandIntent;
+    }
+
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,7 +108,9 @@
         } 
         
         String action = intent.getAction();
-        if (ACTION_LOAD.equals(action)) {
+        // A load-and-expand request shares the whole load path, so it fails, goes stale or is
+        // cancelled exactly as a plain load does and only expands after a successful load.
+        if (ACTION_LOAD.equals(action) || ACTION_LOAD_AND_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
         	// Without the extra the limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -116,6 +141,13 @@
 			        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			        broadcastManager.sendBroadcast(broadcastIntent);
 		    	}
+        		if (ACTION_LOAD_AND_EXPAND.equals(action)) {
+        			// The base is the playlist this request has just loaded, never an older
+        			// lastPlaylist, and the file it came from is also the save target.
+        			setStatus(PlaylistStatus.EXPANDING);
+        			boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        			expandAndBroadcast(playlist, intent, filename, saveAfterExpanding);
+        		}
         		return;	
         	}
 	        // Reached for a stale, missing or failed file; the status set inside loadPlaylist (for
@@ -128,92 +160,21 @@
 	        broadcastManager.sendBroadcast(broadcastIntent);
 
         } else if (ACTION_EXPAND.equals(action)) {
-        	Playlist basePlaylist = null;
-        	String[] filenames = null;
-        	String[] titles = null;
-        	String[] descriptions = null;
-        	String[] trackTypeStrs = null;
-        	String filename = null;
-        	boolean saveAfterExpanding = false;
-        	Playlist playlist = null;
         	setStatus(PlaylistStatus.EXPANDING);
     		// The expansion base is whatever the last load, expand or setLastPlaylist left; with
     		// none, the request ends as ERROR_EXPANDING with neither filename nor id in the
     		// broadcast.
-    		basePlaylist = lastPlaylist;
-    		if (basePlaylist != null) {
-	    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	    		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	    		filename = intent.getStringExtra(EXTRA_FILENAME);
-	    		// Only an empty string turns saving off here; a null filename with the flag true
-	    		// still sets saveAfterExpanding, and savePlaylist then reports ERROR_SAVING.
-	    		saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	        	if (cancelled) {
-	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        		broadcastError(null, basePlaylist.id);
-	        		return;
-	        	} else if (basePlaylist != null) {
-	        		Resources resources = getResources();
-	        		if (resources != null) {
-		        		// The expander takes id and location from the base playlist. The other
-		        		// metadata is copied field by field below.
-		        		expander = new PlaylistExpander(basePlaylist.id, basePlaylist.location);
-		        		if (expander != null) {
-		        			// The four arrays are passed to expand side by side, each looked up
-		        			// from its resource id extra.
-		        			filenames = resources.getStringArray(filesResId);
-		        			titles = resources.getStringArray(titlesResId);
-		        			descriptions = resources.getStringArray(descriptionsResId);
-		        			trackTypeStrs = resources.getStringArray(trackTypesResId);
-		            		expander.description = basePlaylist.description;
-		            		expander.author = basePlaylist.author;
-		            		expander.title = basePlaylist.title;
-		            		expander.imageUrl = basePlaylist.imageUrl;
-		            		playlist = expander.expand(filenames, titles, descriptions, trackTypeStrs).build();
-		        		}
-	        		}
-	        	}
-        	} else {
+    		Playlist basePlaylist = lastPlaylist;
+    		if (basePlaylist == null) {
         		setStatus(PlaylistStatus.ERROR_EXPANDING);
         		broadcastError(null, null);
         		return;
-        	}
-        	// Checked after expand returns because onStartCommand can cancel the expander while
-        	// expand is running.
-        	if (expander != null && expander.isCancelled()) {
-        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        		broadcastError(null, basePlaylist.id);
-        		return;
-        	}
-    		if (playlist == null) {
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		broadcastError(null, basePlaylist.id);
-        		return;
     		}
-        	// The audio service is told about the expanded playlist, which then becomes
-        	// lastPlaylist.
-        	setStatus(PlaylistStatus.EXPANDED);
-	        // Notify audio service
-	        AudioService.onPlaylistExpanded(playlist);
-        	// Broadcast playlist expanded
-	    	if (playlist != null) {
-		        Intent broadcastIntent = new Intent();
-		        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        // Replacing lastPlaylist here means a later ACTION_SAVE, or the save just below,
-		        // writes the expanded playlist.
-		        lastPlaylist = playlist;
-		        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		        broadcastManager.sendBroadcast(broadcastIntent);
-	    	}
-    		// Saving runs after the expanded broadcast, so receivers hear of the expansion even if
-    		// the save then fails.
-    		if (saveAfterExpanding) {
-                // Save the updated playlist.
-    			savePlaylist(playlist, filename);
-    		}
+    		String filename = intent.getStringExtra(EXTRA_FILENAME);
+    		// Only an empty string turns saving off here; a null filename with the flag true
+    		// still sets saveAfterExpanding, and savePlaylist then reports ERROR_SAVING.
+    		boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    		expandAndBroadcast(basePlaylist, intent, filename, saveAfterExpanding);
 
     	} else if (ACTION_CANCEL.equals(action)) {
     		// Cancellation is handled in onStartCommand.
@@ -244,6 +205,73 @@
         // The cancel intent is still queued by the superclass and reaches onHandleIntent, where
         // its branch does nothing.
         return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Expands basePlaylist with the string arrays named by the resource id extras of intent, then
+	 * reports EXPANDED with an expanded broadcast and, when saveAfterExpanding is set, saves the
+	 * result to filename. The caller sets EXPANDING first. Cancellation before or during expand
+	 * ends as CANCELLED_EXPANDING and a null result as ERROR_EXPANDING, both with the base id.
+	 */
+	private void expandAndBroadcast(Playlist basePlaylist, Intent intent, String filename, boolean saveAfterExpanding) {
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist playlist = null;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylist.id);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			// The expander takes id and location from the base playlist. The other metadata is
+			// copied field by field below.
+			expander = new PlaylistExpander(basePlaylist.id, basePlaylist.location);
+			// The four arrays are passed to expand side by side, each looked up from its
+			// resource id extra.
+			String[] filenames = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypeStrs = resources.getStringArray(trackTypesResId);
+			expander.description = basePlaylist.description;
+			expander.author = basePlaylist.author;
+			expander.title = basePlaylist.title;
+			expander.imageUrl = basePlaylist.imageUrl;
+			playlist = expander.expand(filenames, titles, descriptions, trackTypeStrs).build();
+		}
+		// Checked after expand returns because onStartCommand can cancel the expander while
+		// expand is running.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylist.id);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, basePlaylist.id);
+			return;
+		}
+		// The audio service is told about the expanded playlist, which then becomes
+		// lastPlaylist.
+		setStatus(PlaylistStatus.EXPANDED);
+		// Notify audio service
+		AudioService.onPlaylistExpanded(playlist);
+		// Broadcast playlist expanded
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replacing lastPlaylist here means a later ACTION_SAVE writes the expanded playlist.
+		lastPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		// Saving runs after the expanded broadcast, so receivers hear of the expansion even if
+		// the save then fails.
+		if (saveAfterExpanding) {
+			// Save the updated playlist.
+			savePlaylist(playlist, filename);
+		}
 	}
 
 	/**
@@ -339,6 +367,7 @@
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	public static final String ACTION_LOAD_AND_EXPAND = getActionPrefix() + "action.LOAD_AND_EXPAND";
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	static final String PREFS_NAME = "com.landavia.mp3.nolemot" + ".Audioplayer_1614624518_e9c8b15c21.PlaylistManager";
